The quiz result screen can show percentages that do not add up. For a recurring question, the total adds every per-batch entry matching the current batch, but an option's own share uses only the last matching entry. An option without any stored per-batch counts crashes the screen.

An option's share and the total should always rest on the same answer counts, and missing per-batch counts should mean no answers. All percentages of a question should be saved together, not option by option. Results that are already consistent must stay as they are. The leftover per-option debug output can go.

onBindQuestion currently does the counting twice. A first pass over votingOptions builds sumOfAnswers, and a second pass goes over the same options to write totalPercentage. Each pass has its own branch on isRecurring, and in the recurring case each pass parses option.perBatchCounts from JSON again. Nothing ties the two passes together, and for some data they follow different rules.

The difference is in how repeated entries for a batch are handled. In the first pass, every RMPerBatchCount whose batchNumber equals the current batch is added to sumOfAnswers with +=. In the second pass, each matching entry assigns option.totalPercentage, so a later match overwrites an earlier one. The denominator therefore contains all matching entries, while the numerator contains only the last one.

Take batch 2 and two options. Option A has two entries for batch 2, with answersCount 3 and 2, and option B has one entry for batch 2 with answersCount 5. The present lines compute sumOfAnswers as 10, then set A to 3 / 10 and overwrite that with 2 / 10, so A ends at 20 and B at 50. The shares add up to 70, although A and B received the same number of answers. With a single count per option, A counts 5 and B counts 5, so both get 50.

Whether the server ever sends two entries for the same batch still has to be checked. I do not want the fix to depend on that answer, though. The summing pass already accepts repeated entries, so the percentage pass should agree with it. Making the total use only the last entry would also be consistent, but it would throw away answers that the present total already includes, so I choose to add the entries up.

The second weakness is an option that has no per-batch counts at all. Gson returns null when fromJson is given a null string, and the present code iterates directly over the result, so the loop throws a NullPointerException while the question is being bound. An option that nobody has answered yet could plausibly arrive like that. The second pass already treats an option without an entry for the batch as 0, and a null list is just another form of the same situation.

My approach is to count each option exactly once, after sorting, and to keep each count next to its option in a small private class, OptionAnswers. The sum is then taken over those counts, and each percentage divides one of those counts by that sum. No second rule is left that could drift away from the first. I prefer this pairing to a separate list of floats matched by index, because it cannot be misaligned if somebody later moves the sort.

The choice between answerCount and the per-batch counts now sits in one function, countAnswers. For a non-recurring question it returns option.answerCount.toFloat(), which is the same numerator as today. For a recurring question it goes to countBatchAnswers, which adds up the matching entries and starts from 0f, so an option without a match naturally gets zero. The parsing is separate, so the null case is dealt with in one spot by falling back to an empty list.

For non-recurring questions the total currently comes from a Realm query, votingOptions.where().sum("answerCount"). I replace it with the sum of the counts already collected, so that both branches share one path. Counts of 3, 1 and 0 give a sum of 4 both ways, and the percentages are still 75, 25 and 0. Adding whole numbers as Float is exact up to 16,777,216, which is far beyond any plausible audience for one quiz question.

Writing also changes. Today votingOptions.realm.executeTransaction runs inside the loop, so four options mean four transactions, and an exception partway through leaves some options with new percentages and others with old ones. I write all of them in a single transaction. The JSON parsing happens before that transaction starts, so malformed text fails before any percentage has been touched and the write transaction stays short.

The zero total keeps its meaning. When no option has an answer, the present code sets every option to 0f instead of dividing by zero, and percentageOf does the same. An empty option list also works: the sum over no counts is 0, the transaction has nothing to write, and the adapter still receives the list.

Loading options that are not linked yet moves out of onBindQuestion into linkedOptions, with the same lookup on editionId and questionId and the same append inside a transaction. It can use the question it is given directly, so the mQuestion field has no purpose left, because its comment says it exists only to provide the Realm for this step. The safe call on realm stays, so a question without a Realm still skips the append as it does now.

I considered the smallest possible repair, which is to turn the percentage assignment into an accumulation and add a null check to both loops. That would fix the numbers, but it would leave two parses, two branches and two places that have to be kept in step, and that duplication is how the mismatch arose. The TypeToken expression is also written out twice today, so I keep a single Type value in the companion object and reuse it for every option.

Nothing changes for callers. VotingActivity and VotingAnswersFragment create the fragment through newInstance with an id, a batch number and a position, and that signature and the bundle keys stay as they are. The signature of onBindQuestion stays too, and resultAdapter.addItems still receives the same list with percentages already written. The Log.d line that prints answerCount for every option disappears together with the loop that existed only for it.

A test should pin down the repeated-entry case above, expecting 50 and 50 for batch 2. It should also cover an option with null perBatchCounts next to one with answers, expecting 0 and 100 without an exception. As a guard against regressions, A with 2 answers in batch 1 and 5 in batch 2, and B with 3 in batch 1 only, should still give 100 and 0 for batch 2. Finally, counts of 3, 1 and 0 in a non-recurring question should still give 75, 25 and 0, and all-zero counts should give 0 everywhere.

@@ -4,9 +4,10 @@
  * or parent VotingAnswersFragment, and onViewCreated reads the position and batch number from
  * saved state or arguments. onActivityCreated then uses the position to fetch the question from
  * the activity, or otherwise from the parent fragment. onBindQuestion loads options from Realm
- * when none are linked, sorts them, and sums the answers either over every option's answerCount or
- * over per-batch counts for the current batch. It writes each option's totalPercentage inside
- * Realm transactions and passes the list to ResultListAdapter.
+ * when none are linked, sorts them, and counts each option's answers once, either from its
+ * answerCount or from its per-batch counts for the current batch. The total and every option's
+ * totalPercentage come from those same counts; the percentages are written in one Realm
+ * transaction before the list is passed to ResultListAdapter.
  */
 package com.dalnobex.event.ui.voting.result
 
@@ -42,7 +43,9 @@
 import com.dalnobex.event.utils.ControlUtil
 import com.dalnobex.event.utils.TopRoundedOutlineProvider
 import com.dalnobex.event.utils.isZero
+import io.realm.Realm
 import io.realm.RealmList
+import java.lang.reflect.Type
 
 class QuizResultFragment : BaseFragment(), QuizResultContract.View {
 
@@ -74,12 +77,6 @@
      * comes from mVotingAnswersFragment instead.
      */
     private var mVotingActivity: VotingActivity? = null
-
-    /**
-     * Set at the start of onBindQuestion, so its Realm can be used to load options the question
-     * does not yet link to.
-     */
-    private var mQuestion:RMVotingQuestion? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -158,10 +155,10 @@
 
     /**
      * Both the sum and every percentage depend on isRecurring, so the same question can show
-     * different numbers for different batch numbers.
+     * different numbers for different batch numbers. They always rest on the same answer counts,
+     * so the percentages of a question with answers add up to 100, apart from float rounding.
      */
     override fun onBindQuestion(question: RMVotingQuestion, batchNumber:Int, isRecurring:Int) {
-        this.mQuestion = question
         textQuestion.text = question.name
         val imgUrl = ApiServiceUtil.makeUrl(baseActivity.appPreferenceManager,question.image)
         // A null or empty URL hides the image without starting a request; otherwise visibility is
@@ -201,19 +198,7 @@
             imgQuestion.visibility = View.GONE
         }
 
-        var votingOptions = question.votingOptions
-
-        // Options not yet linked to the question are loaded from the local store
-        if(votingOptions.isEmpty()){
-            mQuestion?.realm?.executeTransaction {
-                // Options are matched on the pair editionID and question.id and appended to the
-                // question's own list inside the transaction.
-                val options = RealmSingleton.fetchRealmListWithBackLink(RMVotingOption::class.java,arrayOf("editionId","questionId"), arrayOf(editionID,question.id))
-                votingOptions.addAll(options)
-            }
-        }
-
-        var sumOfAnswers = 0f
+        val votingOptions = linkedOptions(question)
 
         votingOptions.realm.executeTransaction {
             // Sorting by optionOrder is skipped for lists of zero or one item, and it runs in a
@@ -225,57 +210,12 @@
             }
 
         }
-        if (isRecurring.isZero()){
-            for(option in votingOptions){
-                Log.d("ABCDEFGH", "onBindQuestion: CHECK_NOT${option.answerCount}")
-            }
-            // Realm sums the answerCount field across the list; for counts 3, 1 and 0 the sum is
-            // 4.
-            sumOfAnswers =  votingOptions.where().sum("answerCount").toFloat()
-
-        }else{
-            for(option in votingOptions){
-                // perBatchCounts is a JSON string parsed into RMPerBatchCount entries; only
-                // entries whose batchNumber equals the current batch are added. With A = {1:2,
-                // 2:5}, B = {1:3} and batch 2, the sum is 5.
-                val perBatchCounts =  NetworkController.getInstance().gson.fromJson<RealmList<RMPerBatchCount>>(option.perBatchCounts,object : TypeToken<RealmList<RMPerBatchCount>>(){}.type)
-                for (count in perBatchCounts){
-                    if(count.batchNumber ==batchNumber){
-                        sumOfAnswers += count.answersCount.toFloat()
-                    }
-                }
-            }
-        }
-        for(option in votingOptions){
-            // Each option is written in its own transaction, and the per-batch JSON is parsed a
-            // second time here.
-            votingOptions.realm.executeTransaction {
-                // A zero total sets every option to 0%, so no division by zero happens.
-                if(sumOfAnswers != 0f){
-                    if (isRecurring.isZero()){
-                        // With counts 3, 1 and 0 and a sum of 4, the first option gets 3 / 4 × 100
-                        // = 75.
-                        option.totalPercentage = (option.answerCount.toFloat() / sumOfAnswers) *100f
-                    }else{
-                        val perBatchCounts =  NetworkController.getInstance().gson.fromJson<RealmList<RMPerBatchCount>>(option.perBatchCounts,object : TypeToken<RealmList<RMPerBatchCount>>(){}.type)
-                        // If an option has no entry for this batch, its totalPercentage is set
-                        // to 0.
-                        option.totalPercentage = 0f
-                        for (count in perBatchCounts){
-                            if(count.batchNumber == batchNumber){
-                                // When several entries match the batch, the last one decides; in
-                                // the batch-2 example A gets 5 / 5 × 100 = 100 and B stays at 0.
-                                option.totalPercentage = (count.answersCount.toFloat() / sumOfAnswers) *100f
-                            }
-                        }
-                    }
-
-                }else{
-                    option.totalPercentage =  0f
-                }
-            }
-
-        }
+        // Every option is counted once, before the write transaction starts, so the per-batch JSON
+        // is parsed a single time per option.
+        val optionAnswers = votingOptions.map { option ->
+            OptionAnswers(option,countAnswers(option,batchNumber,isRecurring))
+        }
+        writePercentages(votingOptions.realm,optionAnswers)
         // The adapter receives the sorted options with their percentages already written.
         resultAdapter.addItems(votingOptions)
     }
@@ -301,6 +241,84 @@
         // The presenter is told when the view is destroyed, but the presenter object is kept for a
         // later view.
         presenter?.onViewDestroy()
+    }
+
+    /**
+     * An option together with the number of answers it is credited with on this screen.
+     */
+    private class OptionAnswers(val option: RMVotingOption, val answers: Float)
+
+    /**
+     * Returns the question's own option list. Options not yet linked to the question are loaded
+     * from the local store and appended to that list first.
+     */
+    private fun linkedOptions(question: RMVotingQuestion): RealmList<RMVotingOption> {
+        val votingOptions = question.votingOptions
+        if(votingOptions.isEmpty()){
+            question.realm?.executeTransaction {
+                // Options are matched on the pair editionID and question.id and appended to the
+                // question's own list inside the transaction.
+                val options = RealmSingleton.fetchRealmListWithBackLink(RMVotingOption::class.java,arrayOf("editionId","questionId"), arrayOf(editionID,question.id))
+                votingOptions.addAll(options)
+            }
+        }
+        return votingOptions
+    }
+
+    /**
+     * The only place that decides where an option's answers come from: its overall answerCount, or
+     * its per-batch counts when isRecurring is not zero.
+     */
+    private fun countAnswers(option: RMVotingOption, batchNumber:Int, isRecurring:Int): Float {
+        if(isRecurring.isZero())
+            return option.answerCount.toFloat()
+        return countBatchAnswers(option,batchNumber)
+    }
+
+    /**
+     * Adds up all entries of the given batch. With A = {1:2, 2:5}, B = {1:3} and batch 2, A counts
+     * 5 and B, which has no entry for that batch, counts 0.
+     */
+    private fun countBatchAnswers(option: RMVotingOption, batchNumber:Int): Float {
+        var answers = 0f
+        for(count in parsePerBatchCounts(option)){
+            if(count.batchNumber == batchNumber){
+                answers += count.answersCount.toFloat()
+            }
+        }
+        return answers
+    }
+
+    /**
+     * perBatchCounts is a JSON string. Gson returns null when there is no string to parse, which
+     * is treated as an option nobody has answered yet.
+     */
+    private fun parsePerBatchCounts(option: RMVotingOption): List<RMPerBatchCount> {
+        val perBatchCounts: RealmList<RMPerBatchCount>? = NetworkController.getInstance().gson.fromJson<RealmList<RMPerBatchCount>>(option.perBatchCounts,PER_BATCH_COUNTS_TYPE)
+        return perBatchCounts ?: emptyList()
+    }
+
+    /**
+     * Writes the percentages of all options in one transaction, so the stored options never hold
+     * a mix of old and new values.
+     */
+    private fun writePercentages(realm: Realm, optionAnswers: List<OptionAnswers>) {
+        val sumOfAnswers = optionAnswers.map { it.answers }.sum()
+        realm.executeTransaction {
+            for(entry in optionAnswers){
+                entry.option.totalPercentage = percentageOf(entry.answers,sumOfAnswers)
+            }
+        }
+    }
+
+    /**
+     * With counts 3, 1 and 0 the sum is 4, and the first option gets 3 / 4 × 100 = 75. A zero sum
+     * gives 0%, so no division by zero happens.
+     */
+    private fun percentageOf(answers:Float, sumOfAnswers:Float): Float {
+        if(sumOfAnswers == 0f)
+            return 0f
+        return (answers / sumOfAnswers) *100f
     }
 
     companion object{
@@ -321,5 +339,10 @@
         const val BATCH_NUMBER = "batch_number"
         const val POSITION = "position"
 
+        /**
+         * Target type for parsing an option's perBatchCounts, shared by all options.
+         */
+        private val PER_BATCH_COUNTS_TYPE: Type = object : TypeToken<RealmList<RMPerBatchCount>>(){}.type
+
     }
 }
